The SMS screen can only reach one person at a time. When the contact selection delivers several contacts, only the first number lands in the recipient field, and several numbers typed with commas between them go out as one bogus number. Let the user send one text to several recipients at once, whether picked or typed. Ignore stray blanks around numbers, send to a repeated number once, and ask for a recipient when the field holds no number. With more than one recipient, the confirmation should say who and how many. Sending to one number must work as it does now.

The screen treats the recipient as a single value from end to end. The observer on `UserListLiveData` receives a list, checks that its size is above 0, and then copies only `it[0].mobile` into `titleInput`. `sendMessage` reads that field as one string called `title`, and the `ok` callback wraps it in one `ContactDto`. Any entry after the first is dropped without a word to the user.

The transport is already wider than the screen. `ToolRepository.sendSms` takes the content and a JSON string, and that string is the serialized form of an `ArrayList<ContactDto>`. Today the list always has exactly one element. The shape suggests that the endpoint probably accepts several contacts in one request, but I still have to confirm this against the server before release.

Two inputs show the gap. If the live data publishes entries with the mobiles "10001", "10002" and "10001", the field shows "10001" today, and the person behind "10002" never gets the text. If the user types "10001, 10002" by hand, the field passes the `isEmpty` check, and the request carries one contact whose number is the whole string "10001, 10002", which is not a number anybody owns.

With the new code the first input puts "10001,10002" into the field, because all the mobiles are joined and the repeated one is dropped. The second input becomes the list "10001" and "10002", and the request carries two `ContactDto` objects, each with one number. Both routes end in the same list, because both go through `parseRecipients`.

I keep the text field as the only source of truth. The alternative is to hold the picked list in a property and send from there, but the field stays editable after a pick, so the property and the visible text could disagree. Parsing the text at send time means that what the user sees is what is sent, including any number deleted or added by hand.

Another option is to call `sendSms` once per recipient. That needs a way to combine several results, and it can leave half of the messages sent when one call fails, with no clear message to show. One request with a longer list keeps the single `subscribe` as it is, so I only change how the `contacts` list is filled.

For the separators I accept the comma and the semicolon in both ASCII and full-width form, the Chinese enumeration comma, and the line break. A Chinese keyboard easily produces the full-width ones, and pasted lists often come one number per line. I deliberately do not split on spaces or hyphens, because people write a single number such as "138 0000 0000" in groups, and splitting that would turn one recipient into three.

Each piece is trimmed, empty pieces are dropped, and `distinct` removes repeats while keeping the first occurrence in order. This means that "10001,,10002," still gives two recipients. It also means that " 10001 " is now sent as "10001", while today the surrounding blanks travel along with the number. Repeats are compared as text, so the same number written once with a country code and once without it still counts twice.

The blank case changes as a consequence. A field holding only spaces passes `title.isEmpty()` today and would send a contact with a blank number. Under the new lines the parsed list is empty, so the user gets the existing "请输入收信人" toast. A field holding only a comma behaves the same way. The content is still read as typed, so I leave its treatment alone and make the comment above the two reads say exactly that.

On the picker side I keep replacing the field instead of appending to it. `setText` already overwrites whatever is there, and a published list most naturally means the current selection. Appending would keep a contact that the user has just deselected. `mapNotNull` skips entries without a mobile, so one incomplete contact does not spoil the rest. If no entry has a number, the field ends up empty, which is also what a null first mobile gives today.

The confirmation needs more care once a tap can reach several people. For one recipient the dialog keeps the text "确定发送短信吗？". For two or three it spells out every number and the total. Beyond three it names the first three and gives the total, so a long list does not flood the dialog. The total counts the recipients left after repeats are removed, so it matches the number of contacts in the request.

The contact label stays "联系人" for every recipient. It would be nicer to pass on the picked names, but the text field holds only numbers, and a name would have to be matched back to an edited field. That is a separate decision, and keeping the label means that a request for one clean number carries the same contact as today. The public surface stays put too: the layout binding calls `sendMessage()` without arguments, and the jump handler opens the screen with `start(context)`. The helpers are private, and so are the constants.

One thing outside this class has to be checked: the layout attributes of the recipient field. If it has a maximum length suited to one phone number, a joined list would be cut off by `setText`, and a strictly numeric input type would stop the user from typing a comma. A phone input type accepts the ASCII comma, which is one reason why I use that character when I join picked numbers.

A test should pin down the parsing first: "10001" gives one recipient, "10001， 10002;10001" gives "10001" and "10002" in that order, "138 0000 0000" stays whole, and " , " gives none. For the dialog it should check the unchanged text for one recipient, and both sides of the preview limit with three and four recipients. On the screen itself, a published list of two contacts should fill both numbers, and confirming should lead to one `sendSms` call whose JSON holds two contacts.

@@ -1,8 +1,10 @@
 /*
- * Screen for sending one text message: the user enters a recipient and the content, confirms in a
- * dialog, and ToolRepository.sendSms sends it. The recipient field can also be filled from
- * UserListLiveData, whose first entry's mobile is copied in when the list changes after
- * observation starts. The contact picker opens only after the call-log permission callback
+ * Screen for sending one text message to one or more recipients: the user enters the numbers,
+ * divided by separators, and the content, confirms in a dialog, and ToolRepository.sendSms sends
+ * it to all of them in one request. The recipient field can also be filled from UserListLiveData,
+ * whose entries' mobiles are all copied in when the list changes after observation starts. The
+ * field is the only source of the recipients, so numbers edited by hand after a pick are
+ * respected. The contact picker opens only after the call-log permission callback
  * succeeds. On start, banners are fetched into a lazily built dialog that is shown only when the
  * list is non-empty, and clicking a banner opens its ad_url in WebActivity. MsgNumLiveData drives
  * a badge that appears only for a positive message count.
@@ -33,6 +35,22 @@
 
 class SendMessageActivity : AppBaseActivity<ActivitySendMessageBinding>(R.layout.activity_send_message) {
     companion object {
+        /**
+         * Placed between the numbers when several contacts are copied into the recipient field.
+         */
+        private const val RECIPIENT_JOINER = ","
+
+        /**
+         * Characters that divide two numbers in the recipient field. Spaces and hyphens are not
+         * among them, because they also occur inside a single number.
+         */
+        private val RECIPIENT_SEPARATORS = charArrayOf(',', '，', ';', '；', '、', '\n')
+
+        /**
+         * How many numbers the confirmation dialog spells out at most.
+         */
+        private const val CONFIRM_PREVIEW_COUNT = 3
+
         fun start(context: Context) {
             val intent = Intent(context, SendMessageActivity::class.java)
             context.startActivity(intent)
@@ -67,7 +85,8 @@
         UserListLiveData.instance.observeSkipInitial(this) {
             if (it != null) {
                 if (it.size > 0) {
-                    binding.titleInput.setText(it[0].mobile)
+                    // Entries without a mobile are skipped; the others replace the field's text.
+                    fillRecipients(it.mapNotNull { user -> user.mobile })
                 }
             }
         }
@@ -96,13 +115,14 @@
     }
 
     /**
-     * 发送短信
+     * 发送短信，可同时发给多个收信人
      */
     fun sendMessage() {
-        // The fields are read as typed, so whitespace-only input passes both isEmpty checks.
-        val title = binding.titleInput.text.toString()
+        // The recipient field is split into single numbers, so blanks or separators alone count as
+        // no recipient. The content is read as typed, so whitespace-only content is accepted.
+        val recipients = parseRecipients(binding.titleInput.text.toString())
         val content = binding.etContent.text.toString()
-        if (title.isEmpty()) {
+        if (recipients.isEmpty()) {
             ToastUtil.show("请输入收信人")
             return
         }
@@ -113,10 +133,12 @@
 
         HintDialog2(binding.root.context, object : HintDialog2.HintListener {
             override fun ok() {
-                // The single recipient is wrapped in a one-element contact list and serialized to
-                // JSON, and that string is passed to sendSms.
+                // Every recipient becomes one entry of the contact list. The list is serialized to
+                // JSON, and that string is passed to sendSms in a single request.
                 val contacts = arrayListOf<ContactDto>()
-                contacts.add(ContactDto("联系人", title))
+                recipients.forEach { number ->
+                    contacts.add(ContactDto("联系人", number))
+                }
                 val s = GsonUtil.GsonString(contacts)
                 ToolRepository.sendSms(this@SendMessageActivity, content, s)
                     .subscribe(
@@ -136,7 +158,43 @@
             // Cancelling does nothing and leaves both inputs as they are.
             override fun cancel() {
             }
-        }).show("确定发送短信吗？")
+        }).show(confirmText(recipients))
+    }
+
+    /**
+     * Splits the text of the recipient field into single numbers. Blanks around a number and empty
+     * pieces are dropped, and a repeated number is kept only at its first position.
+     */
+    private fun parseRecipients(text: String): List<String> {
+        return text.split(*RECIPIENT_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Replaces the text of the recipient field with the given numbers, cleaned up in the same way
+     * as typed input.
+     */
+    private fun fillRecipients(numbers: List<String>) {
+        val recipients = parseRecipients(numbers.joinToString(RECIPIENT_JOINER))
+        binding.titleInput.setText(recipients.joinToString(RECIPIENT_JOINER))
+    }
+
+    /**
+     * Question shown before sending. With several recipients it names them, up to
+     * CONFIRM_PREVIEW_COUNT, and gives the total.
+     */
+    private fun confirmText(recipients: List<String>): String {
+        if (recipients.size == 1) {
+            return "确定发送短信吗？"
+        }
+        val preview = recipients.take(CONFIRM_PREVIEW_COUNT).joinToString("、")
+        return if (recipients.size > CONFIRM_PREVIEW_COUNT) {
+            "确定发送短信给${preview}等${recipients.size}位收信人吗？"
+        } else {
+            "确定发送短信给${preview}共${recipients.size}位收信人吗？"
+        }
     }
 
     fun clearInputs() {
